Code that works on a single order needs several components together: the account, quotes, the instrument, the orders, and the operations that open, modify, close or remove an order. Today it must ask `CurrentConnectionProvider` for each one separately, and if the connection changes between two calls, it silently ends up with components of two different connections. An order could then be priced against one connection and sent through another.

Callers should be able to get these components in one request, with all of them belonging to the same connection. Existing getters, callers and implementations must keep working unchanged.

`CurrentConnectionProvider` hands out one component per call, and its header comment admits that nothing ties two separate calls to the same connection. Each getter is a suspend function that answers for whatever connection is current at that moment. A caller that needs quotes and `ClosePosition` therefore makes two independent requests, and it cannot tell whether both answers come from the same connection. `OrderPartialCloseViewModel` takes this interface as a parameter, and the factory of `OrderOppositeCloseViewModel` takes a `Provider` of it, so closing an order is probably the kind of work that needs several components at once.

Take a connection A that is replaced by a connection B. Under the present lines, a caller asks for `quoteProvider()` and receives A's quotes, the switch happens, and `closePosition()` then returns B's use case. Both calls succeed and the types fit, so the mismatch goes unnoticed. Asking callers to compare components themselves would repeat the same delicate check in every view model, so the guarantee belongs in this interface.

I add `tradingComponents()`, which returns a `TradingComponents` object with nine components: the account, quotes, instrument and order providers, the four use cases for opening, modifying, closing and removing an order, and `GetCommissionPerLot`. A private helper collects them and reads `accountProvider()` first. After the collection, `tradingComponents()` reads `accountProvider()` once more and compares the two references with `!==`. If they differ, the connection has changed in the meantime, and the whole set is collected again.

In the A and B example, the first collection holds A's account provider and quotes but B's `closePosition`. The second read of `accountProvider()` returns B's instance, which is not A's, so that set is discarded. The next collection takes everything from B, the check finds B's instance again, and the caller receives a set that belongs to B alone. When nothing changes, `accountProvider()` is called twice and each of the other eight getters once.

An abstract method would let the implementation read everything from its connection object directly, but it would force every existing implementation to change at the same time. A method with a default body leaves them compiling as they are, and an implementation with a better way to pin the connection can still override it. I also considered a general function that runs a caller's block and repeats it after a switch. That is risky here, because a block that sends an order could run twice. A fixed set only repeats getter calls, and the KDoc on the order use cases says that obtaining them does not run the order operation.

The check rests on one assumption that has to be confirmed in the implementation: `accountProvider()` must return the same instance for as long as a connection lasts, and a different one for another connection. I choose it as the marker because the KDoc on `account()` sends callers to `AccountProvider.listen` for later changes, which suggests a long-lived object. If the getter built a new object on every call, the loop would never end, so I state the requirement in the KDoc. A switch from A to B and back to the very same A object during one collection would also escape the check. A reconnect probably creates new components, but that needs checking too.

The guarantee covers the set, not its lifetime. If the connection changes after the final check, the caller holds components that match each other but belong to the previous connection, so the KDoc of `TradingComponents` says to request a new set for each piece of work. The header comment changes as well, because its statement about separate calls now applies only to the individual getters.

A test should use a fake provider that switches from A to B partway through the first collection, and assert that all nine components in the result are B's. A second case without a switch should assert that the set comes from A and that `closePosition()` is called exactly once. It is also worth pinning a switch that happens just before the final `accountProvider()` call. The first set is then entirely A's, but it must still be replaced by B's.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the components of ConnectionProvider behind suspend getters, so coroutine code can ask
- * for a quote, order or account component without holding a connection object. Each call returns
- * one component, and nothing in this interface ties two separate calls to the same connection if
- * the connection changes between them.
+ * for a quote, order or account component without holding a connection object. Each getter returns
+ * one component, and nothing ties two separate getter calls to the same connection if the
+ * connection changes between them. Code that needs several components of one connection for work
+ * on an order can take them together from tradingComponents().
  */
 package com.miralio.terminal.connection.provider
 
@@ -28,7 +29,7 @@
 import com.miralio.terminal.connection.usecases.order.RemoveOrder
 
 /**
- * Provides the components of the current connection.
+ * Provides the components of the current connection, one by one or as a matching set for trading.
  * */
 interface CurrentConnectionProvider {
     /**
@@ -59,10 +60,50 @@
     suspend fun modifyOrdersSlTp(): ModifyOrdersSlTp
     suspend fun getCommissionPerLot(): GetCommissionPerLot
     /**
+     * Returns the components for work on a single order, all taken from one connection. If the
+     * connection changes while they are collected, the whole set is collected again. The check
+     * needs accountProvider() to return the same instance for as long as a connection lasts.
+     */
+    suspend fun tradingComponents(): TradingComponents {
+        var components = collectTradingComponents()
+        while (components.accountProvider !== accountProvider()) {
+            components = collectTradingComponents()
+        }
+        return components
+    }
+    // accountProvider() has to stay first: tradingComponents() compares it with a later read.
+    private suspend fun collectTradingComponents(): TradingComponents = TradingComponents(
+        accountProvider = accountProvider(),
+        quoteProvider = quoteProvider(),
+        instrumentProvider = instrumentProvider(),
+        orderProvider = orderProvider(),
+        openOrder = openOrder(),
+        modifyOrder = modifyOrder(),
+        closePosition = closePosition(),
+        removeOrder = removeOrder(),
+        getCommissionPerLot = getCommissionPerLot()
+    )
+    /**
      * Returns a plain AccountModel value rather than a holder, so a caller that needs later
      * account changes has to use AccountProvider.listen or the MutableAccount from
      * ConnectionProvider.
      */
     suspend fun account(): AccountModel
     suspend fun market(): Market
+
+    /**
+     * Components of one and the same connection. The set does not follow later connection changes,
+     * so request a new one for each piece of work instead of keeping it.
+     */
+    class TradingComponents(
+        val accountProvider: AccountProvider,
+        val quoteProvider: QuotesProvider,
+        val instrumentProvider: InstrumentProvider,
+        val orderProvider: OrderProvider,
+        val openOrder: OpenOrder,
+        val modifyOrder: ModifyOrder,
+        val closePosition: ClosePosition,
+        val removeOrder: RemoveOrder,
+        val getCommissionPerLot: GetCommissionPerLot
+    )
 }
